The compareDate predicate takes an operator and two dates, but it only understands "before" and "after". The class already has equality, inequality and inclusive comparisons, yet a policy cannot reach any of them, so a rule like "not later than this date" cannot be written. Please make the predicate accept eq, neq, before, before_eq, after and after_eq. Any unparseable date should make every operator false, neq included. A rejected or missing operator should raise the existing unsupported-operation error, and its message should name the operator and list the accepted ones.

Today `evaluate` reads three parameters, turns each into text and gives up with false if either date text is null. It then compares the operator string against exactly two literals. "before" goes to `before(time1, time2)` and "after" goes to `after(time1, time2)`. Anything else falls through to a `XaclException` with `UNSUPPORTED_OPERATION`. The comment above that branch already admits the gap: the eq, neq and inclusive helpers are not reachable from this predicate. A policy author who wants "the access date is on or before the expiry date" has no way to say it, even though `before_eq` exists a few lines further down.

The error message has a second weakness. It reads "during evaluating the compareDate function (" + time1 + " and " + time2 + ")". It shows the two dates and leaves out the operator, which is the thing that was actually rejected. A typo such as "befor" yields a message that never mentions "befor". Also, `op.equals(...)` is called on whatever `Util.getText` returned. If the operator parameter has no text but both dates do, that is a NullPointerException rather than the predicate's own error.

The class also suggests another way to add the operators. I could extend the if/else chain with four more branches that call `time_eq`, `time_neq`, `before_eq` and `after_eq` as they stand. I am not doing that, for two reasons. First, `time_neq` is defined as `!beforeafter(0, ...)`, and its own comment says it is also true when either date fails to parse. That is fine for a helper whose contract is "not equal", but as a predicate result it would make a policy's neq condition hold for garbage input. Every other operator is false for garbage. Second, `before_eq` and `after_eq` each call `beforeafter` twice, so both strings are parsed twice on every evaluation, which is wasteful in a predicate that may run for every request.

So I am reworking the core instead. `beforeafter` already owns the parsing and the mode switch. I am giving it three more modes: before-or-equal (3), after-or-equal (4) and a strict not-equal (5) that is only reached after both dates parsed. The existing modes 0, 1 and 2 keep their numbers and meaning. For readability the modes get private constants, `MODE_EQ` through `MODE_NEQ`, plus `MODE_UNKNOWN` for a rejected operator. The comparison becomes a switch over those constants. The inclusive modes are written as `!date1.after(date2)` and `!date1.before(date2)`. For two parsed `Date` values, "not after" means the millisecond value is less than or equal, which is exactly "equals or before". The old `before_eq` computed it as `b1 || b2`. The results agree for every pair of parseable dates, and unparseable input still returns false through the same catch block.

With the core extended, `before_eq` and `after_eq` shrink to a single call each with the inclusive mode. Their public signatures and results stay the same, and they now parse once. I mend the comment in `before_eq` that said the strings are parsed twice, because it would otherwise become false. `time_neq` I leave untouched, comment included, because it still uses mode 0 and still returns true for unparseable input. Callers of the public helper keep what they get today. The predicate's neq deliberately does not go through it.

For mapping operator names to modes I use two parallel private arrays, `OPERATORS` and `OPERATOR_MODES`, and a small `operationModeOf` that walks them with `equals`. A chain of six string comparisons would also work, but the arrays give one source of truth. The error message needs the same list, and `supportedOperators` builds it from the same array, so the accepted names and the reported names cannot drift apart. I use `StringBuffer` and no generics or boxing, matching the rest of this file. The operator names reuse the helper method names (eq, neq, before_eq, after_eq) so the policy vocabulary and the code line up. "before" and "after" keep their current spelling, so existing policies behave exactly as before.

Matching stays exact and case-sensitive, as the current `op.equals("before")` is. Accepting "BEFORE" or symbolic forms like "<=" would be a separate decision, and "<" is awkward inside XML attribute values anyway.

The order of checks in `evaluate` stays as it is. The parameter count is tested first, then all three parameters are evaluated, then a missing date returns false before the operator is looked at. The comment that says an unknown operator with a missing date is false rather than an error remains true, so I keep it. Only after both dates are present is the operator resolved. A `MODE_UNKNOWN` result throws `XaclException` with the same `UNSUPPORTED_OPERATION` code. A null operator now resolves to `MODE_UNKNOWN` inside `operationModeOf` instead of blowing up in `op.equals`, so a missing operator with two dates present becomes the predicate's own exception. That is the one change in exception type a caller could notice, and the javadoc on `evaluate` says so.

The message text changes on purpose. It becomes "during evaluating the compareDate function (operator " + op + " for " + time1 + " and " + time2 + "; expected one of eq, neq, before, before_eq, after, after_eq)". It keeps the dates, which the old message carried, and adds what was missing. The task asks for this change, and I know of nothing in the program that matches on the old wording.

Some concrete cases. Take op "before_eq" with two date strings that parse to the same instant. Today the operator matches neither literal, so `evaluate` throws `XaclException` with "(X and X)". With the new lines, `operationModeOf` returns `MODE_BEFORE_EQ` and `beforeafter` returns `!date1.after(date2)`, which is true. Take op "neq" with time1 "garbage" and a valid time2. Today that throws too. Afterwards the parse in `beforeafter` fails, the catch returns false, and the predicate is false. Calling `time_neq("garbage", valid)` directly still returns true, as it does today. Take op "after" with a later first date: today it calls `after`, which is `beforeafter(2, ...)`. Afterwards it calls `beforeafter(MODE_AFTER, ...)` with the same value 2, so the result is identical.

The javadoc also needs care. The class comment now names the six operators. The `evaluate` comment describes the operator set, exact matching, the false-on-unparseable rule including neq, and the exception, including the missing-operator case. The `@param operationMode` list in `beforeafter` gains entries for 3, 4 and 5. The trailing comment that said any mode other than 0, 1 or 2 returns false would be wrong once modes 3 to 5 exist, so the default branch now just says any other mode returns false. The comment about a single null going to `String2Date` still holds because that part of `beforeafter` is unchanged.

A test should pin down all six operators against three orderings of two valid dates: earlier, equal and later. It should check that each returns what its name says, and that before_eq and after_eq are true on equality while before and after are not. It should check that every operator, neq especially, is false when one date is unparseable. It should check that "befor" throws with `UNSUPPORTED_OPERATION` and a message containing "befor" and the list of names. A missing operator with both dates present should throw the same exception, and a missing date with a bogus operator should still return false. Finally, `before_eq`, `after_eq` and `time_neq` called directly should return the same values as the old implementations for valid and invalid input.

@@ -14,13 +14,48 @@
 import org.w3c.dom.Node;
 
 /**
- * This function compares two date values.
+ * This function compares two date values. The first parameter names the comparison and must be
+ * one of <CODE>eq</CODE>, <CODE>neq</CODE>, <CODE>before</CODE>, <CODE>before_eq</CODE>,
+ * <CODE>after</CODE> or <CODE>after_eq</CODE>; the other two parameters are the dates.
  */
 public class compareDate implements PredicateInterface
 {
+  /** Operation mode: the two dates are equal. */
+  private static final int MODE_EQ = 0;
+  /** Operation mode: the first date is before the second. */
+  private static final int MODE_BEFORE = 1;
+  /** Operation mode: the first date is after the second. */
+  private static final int MODE_AFTER = 2;
+  /** Operation mode: the first date is before or equal to the second. */
+  private static final int MODE_BEFORE_EQ = 3;
+  /** Operation mode: the first date is after or equal to the second. */
+  private static final int MODE_AFTER_EQ = 4;
+  /** Operation mode: both dates parse and are not equal. */
+  private static final int MODE_NEQ = 5;
+  /** Returned by operationModeOf for an operator that is not supported. */
+  private static final int MODE_UNKNOWN = -1;
+
+  /** Operator names accepted in the first parameter, in the order they are reported. */
+  private static final String[] OPERATORS = {
+    "eq", "neq", "before", "before_eq", "after", "after_eq"
+  };
+
+  /** Operation modes matching OPERATORS index by index. */
+  private static final int[] OPERATOR_MODES = {
+    MODE_EQ, MODE_NEQ, MODE_BEFORE, MODE_BEFORE_EQ, MODE_AFTER, MODE_AFTER_EQ
+  };
+
   /**
    * Takes three parameters: an operator, then two dates. A wrong count returns false rather than
    * throwing.
+   * <P>
+   * The operator is one of <CODE>eq</CODE>, <CODE>neq</CODE>, <CODE>before</CODE>,
+   * <CODE>before_eq</CODE>, <CODE>after</CODE> and <CODE>after_eq</CODE>, and is matched exactly.
+   * The predicate is true when the first date stands in that relation to the second. A date that
+   * cannot be parsed makes every operator false, <CODE>neq</CODE> included.
+   *
+   * @exception XaclException if both dates are present and the operator is not one of the above,
+   *            including when the operator is missing
    */
   public boolean evaluate (AccessRequest accessReq,
 		           Node          query,
@@ -42,15 +77,15 @@
       return false;
     }
 
-    // Only "before" and "after" are accepted here. The eq, neq and inclusive helpers are not
-    // reachable from this predicate.
-    if (op.equals("before")) {
-      return before(time1, time2);
-    } else if (op.equals("after")) {
-      return after(time1, time2);
-    } 
-    // The message lists the two dates, not the operator.
-    throw new XaclException(XaclException.UNSUPPORTED_OPERATION, "during evaluating the compareDate function (" + time1 + " and " + time2 +  ")");
+    int mode = operationModeOf(op);
+    if (mode == MODE_UNKNOWN) {
+      // The message names the rejected operator, the two dates and the accepted operators.
+      throw new XaclException(XaclException.UNSUPPORTED_OPERATION,
+                              "during evaluating the compareDate function (operator " + op
+                              + " for " + time1 + " and " + time2 + "; expected one of "
+                              + supportedOperators() + ")");
+    }
+    return beforeafter(mode, time1, time2);
   }
 
   /**
@@ -111,16 +146,8 @@
    * </UL>
    */
   public static boolean before_eq(String strDate1, String strDate2){
-    boolean b1, b2;
-    // Both strings are parsed twice. Unparseable input gives false from both calls, and so false
-    // overall.
-    b1 = beforeafter(0, strDate1, strDate2);
-    b2 = beforeafter(1, strDate1, strDate2);
-    if(b1 || b2){
-      return true;
-    } else {
-      return false;
-    }
+    // Both strings are parsed once. Unparseable input gives false.
+    return beforeafter(MODE_BEFORE_EQ, strDate1, strDate2);
   }
 
   /**
@@ -150,14 +177,8 @@
    * </UL>
    */
   public static boolean after_eq(String strDate1, String strDate2){
-    boolean b1, b2;
-    b1 = beforeafter(0, strDate1, strDate2);
-    b2 = beforeafter(2, strDate1, strDate2);
-    if(b1 || b2){
-      return true;
-    } else {
-      return false;
-    }
+    // Both strings are parsed once. Unparseable input gives false.
+    return beforeafter(MODE_AFTER_EQ, strDate1, strDate2);
   }
 
   /**
@@ -168,6 +189,9 @@
    *   <LI><CODE>0</CODE> checks if two dates are equal</LI>
    *   <LI><CODE>1</CODE> checks if one date is before the other</LI>
    *   <LI><CODE>2</CODE> checks if one date is after the other</LI>
+   *   <LI><CODE>3</CODE> checks if one date is before or equal to the other</LI>
+   *   <LI><CODE>4</CODE> checks if one date is after or equal to the other</LI>
+   *   <LI><CODE>5</CODE> checks if both dates parse and are not equal</LI>
    * </UL>
    * @param strDate1 one of two dates
    * @param strDate2 the other
@@ -191,18 +215,57 @@
       return false;
     }
       
-    if(operationMode == 0){
+    switch(operationMode){
+    case MODE_EQ:
       // Date.equals holds only when both dates have the same millisecond value.
       return date1.equals(date2);
-    }
-    else if(operationMode == 1){
+    case MODE_BEFORE:
       return date1.before(date2);
-    }
-    else if(operationMode == 2){
+    case MODE_AFTER:
       return date1.after(date2);
-    } 
-    // Any mode other than 0, 1 or 2 returns false.
-    return false;
+    case MODE_BEFORE_EQ:
+      return !date1.after(date2);
+    case MODE_AFTER_EQ:
+      return !date1.before(date2);
+    case MODE_NEQ:
+      // Unlike time_neq, this mode is reached only after both dates parsed.
+      return !date1.equals(date2);
+    default:
+      // Any other mode returns false.
+      return false;
+    }
+  }
+
+  /**
+   * Maps an operator name to its operation mode.
+   *
+   * @param op the operator given as the first parameter, possibly null
+   * @return the matching operation mode, or MODE_UNKNOWN if op is null or not supported
+   */
+  private static int operationModeOf(String op)
+  {
+    if(op == null) return MODE_UNKNOWN;
+    for(int i = 0; i < OPERATORS.length; i++){
+      if(OPERATORS[i].equals(op)){
+        return OPERATOR_MODES[i];
+      }
+    }
+    return MODE_UNKNOWN;
+  }
+
+  /**
+   * Lists the accepted operator names for error messages.
+   *
+   * @return the operator names separated by commas
+   */
+  private static String supportedOperators()
+  {
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < OPERATORS.length; i++){
+      if(i > 0) buf.append(", ");
+      buf.append(OPERATORS[i]);
+    }
+    return buf.toString();
   }
 
 }
